Paged list loading in the RecyclerView model base class is harder to follow than it needs to be. `loadPage` takes a raw `Map`, a raw `Class` and a raw `PageCallback`, so nothing ties the row class to the type the callback receives. The typed result of `parsePageResult` is lost on the way to the callback. Building the four paging keys is mixed in with sending the request. `parsePageResult` builds its answer through a nullable variable that each branch fills in.

Please tidy this so the request path and the parsing path each read plainly. The parameters sent, their override order and the parsed results must stay exactly as they are today.

`loadPage` currently does three jobs in one body. It builds a `PageBean` and sets the page index on it. It fills a `HashMap` with four paging entries: `paging` and `Model` each hold `JSON.toJSON(page)`, and `page` and `pageIndex` each hold the bare int. It then merges the caller's params on top, fires the request through `RequestFactory` and parses the response inside the anonymous `HttpCallback`.

All of this sits on raw types. `params` is `Map`, `beanClass` is `Class`, `callback` is `PageCallback`. In `onSuccess` the result of `parsePageResult` is stored in a raw `PageResultBean` before it goes to the callback. `parsePageResult` is declared generic in `T`, but that information is thrown away at the only place it is used. A caller could pass one row class and a callback typed for another, and the compiler would say nothing.

The core of the fix is to make `loadPage` generic in `T`. `beanClass` becomes `Class<T>`, `callback` becomes `PageCallback<T>`, and the success branch hands `parsePageResult(data.getData(), beanClass)` straight to `callback.onSuccess`. The types then line up without the raw local.

`params` becomes `Map<String, ?>`. That is enough for the merge, because `putAll` on a `Map<String, Object>` accepts any map whose keys are strings. The presenter implements the raw `PageCallback` and passes itself, and it probably passes a raw or string-keyed map too. Both still compile through unchecked conversion. Its `onSuccess(PageResultBean data)` still implements the interface method. So callers keep working unchanged, and new callers get the checking.

The parameter assembly moves into its own private helper that takes the caller's params and the page index and returns the finished `Map<String, Object>`. The request chain then reads as create, params, execute. The existing comment about the four keys and the override order moves with the code it describes, because it is still exactly true. The merge of `params` stays last, so a caller that sets `page` or `Model` itself still wins.

There is one tempting simplification I deliberately avoid: computing `JSON.toJSON(page)` once and putting the same object under both `paging` and `Model`. If `RequestFactory` serializes the map with fastjson's default settings, which is likely, the circular-reference detection may write the second occurrence as a `$ref` pointer instead of a copy of the object. That would change what the server receives. So each key still gets its own freshly serialized page object. A small helper builds a `PageBean`, sets the index and returns `JSON.toJSON` of it, and it is called once per key. That removes the repeated bean setup without sharing an instance between two keys.

For `parsePageResult`, I keep the single `JSON.parse` that decides the top-level shape. I also keep the exact conversion calls: `JSON.parseObject` with the `TypeReference<PageResultBean<T>>(beanClass)` for an object, and `JSON.parseArray(strData, beanClass)` copied into an `ArrayList` for an array. I considered converting the already-parsed `JSONObject` or `JSONArray` directly to avoid reading the string twice. But the conversion helpers on those classes are not used anywhere in this file, and their handling of a parameterized `TypeReference` may differ from `parseObject`'s. A tidy-up must not risk changing parsed results.

What does change in `parsePageResult` is the control flow. Each branch returns its result directly, and the method ends with an explicit `return null` for anything that is neither object nor array. That makes the documented "returns null otherwise" visible at the end of the method instead of hidden in an initial assignment. The comment above the shape check still describes the behaviour and stays.

Some concrete values to check against. Take `pageIndex` 2 and caller params `{"keyword": "a"}`. Today the map holds `paging` and `Model` as the serialized `PageBean` with `pageIndex` 2, `page` 2, `pageIndex` 2 and `keyword` "a". After the change the helper produces the same five entries, and `paging` and `Model` are still two separate serialized objects. If the caller passes `{"page": 5}`, today `page` ends up 5 because of the late `putAll`, and the helper keeps that order, so it is still 5.

For parsing, a data string of `[{"id":1}]` is a `JSONArray`. It gives a `PageResultBean` whose `dataList` holds one row of the requested class and whose counts stay at their defaults, both before and after. A data string `"x"` with quotes parses to a `String`. It matches neither branch and yields null in both versions. A null data string makes `JSON.parse` return null, which again falls through to null.

Edge cases stay as they were. A null `params` still fails at `putAll`, as it does today. The change only moves that call, and guarding it would be a behaviour change nobody asked for. An empty url still returns before anything is built. `tag` is still unused but stays in the signature, because the presenter probably passes it. `beanClass` is still captured by the anonymous callback exactly as before. The header comment at the top names the steps of `loadPage`, so I update it to say that the parameters come from the helper and that the row class and callback now share a type.

A test should pin down the map produced for a given index and params. It should check that all four paging keys are present, that `paging` and `Model` are distinct objects with equal content, and that caller keys override them. For `parsePageResult` it should feed an object string, an array string, a bare string literal and null. It should assert the object case, the list-only page and the two nulls, so the refactor is shown to return exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Issues paged list requests and turns the raw response data into a PageResultBean for a
- * PageCallback. loadPage builds the parameters, sends them through RequestFactory and keeps the
- * Disposable in the inherited list so onDestroy can cancel it. On success the data string goes
- * through parsePageResult with the caller's row class; errors pass on only the message.
+ * PageCallback. loadPage assembles the parameters in buildPageParams, sends them through
+ * RequestFactory and keeps the Disposable in the inherited list so onDestroy can cancel it. On
+ * success the data string goes through parsePageResult with the caller's row class, whose type
+ * loadPage ties to the callback's; errors pass on only the message.
  */
 package com.elvevex.cybclerk.base.model;
 
@@ -35,24 +36,12 @@
     /**
      * 默认分页查询方式，url为空时不请求
      */
-    public void loadPage(String tag, String url, Map params, Class beanClass, int pageIndex, final PageCallback callback) {
+    public <T> void loadPage(String tag, String url, Map<String, ?> params, Class<T> beanClass, int pageIndex, final PageCallback<T> callback) {
         if (TextUtils.isEmpty(url)) return;
-        PageBean page = new PageBean();
-        page.setPageIndex(pageIndex);
-
-        // Sends the page number under four keys, twice as a bare int and twice as an object
-        // holding pageIndex; merging params afterwards lets the caller override any of them.
-        Map<String, Object> map = new HashMap();
-        map.put("paging", JSON.toJSON(page));
-        map.put("page", pageIndex);
-        map.put("pageIndex", pageIndex);
-        map.put("Model", JSON.toJSON(page));
-
-        map.putAll(params);
 
         Disposable disposable = RequestFactory
                 .create(url)
-                .params(map)
+                .params(buildPageParams(params, pageIndex))
                 .execute(new HttpCallback() {
                     @Override
                     public void onError(int code, String msg) {
@@ -61,11 +50,36 @@
 
                     @Override
                     public void onSuccess(ResultBean data) {
-                        PageResultBean pageResult = parsePageResult(data.getData(), beanClass);
-                        callback.onSuccess(pageResult);
+                        callback.onSuccess(parsePageResult(data.getData(), beanClass));
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * 组装分页请求参数，params中的同名键会覆盖默认的分页键
+     */
+    private Map<String, Object> buildPageParams(Map<String, ?> params, int pageIndex) {
+        // Sends the page number under four keys, twice as a bare int and twice as an object
+        // holding pageIndex; merging params afterwards lets the caller override any of them.
+        // Each object key gets its own serialized page so the two entries are never one instance.
+        Map<String, Object> map = new HashMap<>();
+        map.put("paging", toPageJson(pageIndex));
+        map.put("page", pageIndex);
+        map.put("pageIndex", pageIndex);
+        map.put("Model", toPageJson(pageIndex));
+
+        map.putAll(params);
+        return map;
+    }
+
+    /**
+     * 生成只设置了页码的分页对象的JSON形式
+     */
+    private Object toPageJson(int pageIndex) {
+        PageBean page = new PageBean();
+        page.setPageIndex(pageIndex);
+        return JSON.toJSON(page);
     }
 
 
@@ -73,23 +87,21 @@
      * 解析封装分页信息，数据既不是对象也不是数组时返回null
      */
     public <T> PageResultBean<T> parsePageResult(String strData, Class<T> beanClass) {
-        PageResultBean<T> pageResult = null;
-
         // Parses once only to see the top-level shape. An object is read as a full page with its
         // paging fields, while a bare array becomes a page whose only filled field is dataList,
-        // leaving the counts at zero.
+        // leaving the counts at zero. Any other shape, or no data at all, gives null.
         Object obj = JSON.parse(strData);
         if (obj instanceof JSONObject) {
-            pageResult = JSON.parseObject(strData, new TypeReference<PageResultBean<T>>(beanClass) {
+            return JSON.parseObject(strData, new TypeReference<PageResultBean<T>>(beanClass) {
             });
-        } else if (obj instanceof JSONArray) {
+        }
+        if (obj instanceof JSONArray) {
             List<T> list = new ArrayList<>(JSON.parseArray(strData, beanClass));
-            pageResult = new PageResultBean<T>();
+            PageResultBean<T> pageResult = new PageResultBean<T>();
             pageResult.setDataList(list);
+            return pageResult;
         }
-
-
-        return pageResult;
+        return null;
     }
 
     /**
